In Edit Array the pitch is always read in the canvas unit, so an entry like "2.54mm" on a mil canvas is silently dropped. Let users type mm or mil after the pitch, whatever the canvas shows, because datasheets mix both; plain numbers keep their meaning.

The Edit Array branch splits the typed text at commas, trims the second field, gives it straight to Double.parseDouble and multiplies by the factor of the canvas unit. A unit typed behind the number is therefore not a number at all: the parse throws, and as the comment below it says, such an entry is dropped with nothing recorded or changed. Someone working in mil with a pitch given in mm has to convert by hand or switch the canvas first.

The existing comment already states the two conversions, 2.54 mm times 1000 and 100 mil times 25.4, both giving 2540 internal units. So the field only needs to be able to pick its own factor. I put that in a small private parser which looks for a trailing mm or mil, takes the matching factor and strips the suffix, and otherwise falls back to the canvas factor it is handed. A fourth comma-separated field for the unit would also work, but it separates the unit from the value it belongs to and lengthens an entry that is already terse.

On a mil canvas, "4,2.54mm,1" is discarded today; with the new parsing its pitch becomes 2540. On an mm canvas, "4,100mil,1" goes from discarded to 2540 as well. A bare "4,2.54,1" on a mil canvas is 2.54 times 25.4, about 64.5, before and after, so the prefilled text, which carries no unit, keeps its meaning.

A space before the unit is harmless because the number is trimmed again. The suffix is matched in lower case only, the way the prompt spells it, so "2.54MM" is still dropped, as are "2.54cm" and a lone "mm", which leaves an empty number. All of these still throw before anything is recorded. I leave the prompt wording alone, since the unit it names remains the default. A test should pin both suffixes under both canvas units, the bare number, and a rejected suffix leaving the footprint untouched.

@@ -41,7 +41,8 @@
             dialog.setVisible(true);
             frame.dispose();
         } else if (command.equals("Edit Array")) {
-            // "copies, pitch, number step"; the pitch is in the canvas unit (mm or mil).
+            // "copies, pitch, number step"; the pitch is in the canvas unit (mm or mil) unless it
+            // is typed with its own unit, as in "2.54mm" or "100mil".
             String unit = canvas.unitMode == 0 ? "mm" : "mil";
             // Pitch is kept in internal units: 2.54 mm times 1000 and 100 mil times 25.4 both give
             // 2540, so the prompt divides by the factor and the parse multiplies back.
@@ -52,7 +53,7 @@
                 try {
                     String[] values = text.split(",");
                     int copies = Integer.parseInt(values[0].trim());
-                    double pitch = Double.parseDouble(values[1].trim()) * factor;
+                    double pitch = parsePitch(values[1].trim(), factor);
                     int step = Integer.parseInt(values[2].trim());
                     // Recorded only after all three values parse, so an entry with too few fields
                     // or non-numbers is dropped by the catch with nothing recorded or changed.
@@ -80,4 +81,18 @@
         canvas.repaint();
         canvas.requestFocus();
     }
+
+    /**
+     * Returns the typed pitch in internal units. A trailing "mm" or "mil" decides the unit;
+     * without one the number is taken in the canvas unit, whose factor is passed in.
+     */
+    private static double parsePitch(String value, double canvasFactor) {
+        if (value.endsWith("mm")) {
+            return Double.parseDouble(value.substring(0, value.length() - 2).trim()) * 1000.0;
+        }
+        if (value.endsWith("mil")) {
+            return Double.parseDouble(value.substring(0, value.length() - 3).trim()) * 25.4;
+        }
+        return Double.parseDouble(value) * canvasFactor;
+    }
 }
